The invoice screen serves two modes, management and detail, and much of its code is written once per mode. Handling a loaded page, deciding whether more pages remain, and asking for the next page all exist as two copies that differ only in the adapter, and the check for the mode itself is repeated in three methods. A correction to paging made in one copy can easily miss the other. The shared behaviour should exist once and the mode be decided in one place. What the user sees and what is requested must stay the same in both modes.

The screen has two faces, selected by the text in intentType. When it equals "manager" the user gets the management list with the right image in the title bar; any other text gives the detail list. That comparison is spelled out separately in initData, in invoiceManager and in loadData, and the comment on the field even has to list those three methods to explain where the value matters.

The comparison itself is cheap to repeat, but what hangs off it is not. In loadData the two branches are the same sequence of calls: hand the items to the adapter, set an empty view when there are none, compare the parsed total with the item count, then end or complete load-more. The only difference is whether managerAdapter or definiteAdapter receives the calls. The explanation of the total check also sits in the first branch only, so someone working on the second has to look upwards to find out why it does what it does.

The load-more listeners repeat in the same way. Each adapter gets its own anonymous class whose body raises pageNo and calls invoiceManager(false). Nothing in either body refers to the adapter it is registered on, so there is no reason for two of them. If paging ever needs a guard or a different step, both bodies have to change together, and nothing in the code enforces that.

The root of this is that the class has no notion of the adapter in use. It knows the mode only as a string, so every piece of code that wants the right adapter must branch and then write out its work twice. Once there is a single answer to which mode this is, and a single answer to which adapter goes with it, the duplicated branches collapse without any new concept being needed.

I therefore want two small private methods: isManagerMode, which holds the string comparison, and currentAdapter, which chooses between the two existing adapters through it. Next to initData they read naturally, because that is where the adapter is attached to the list. In loadData I take the current adapter once and run the sequence on it, keeping the explanation of the total check beside the one remaining copy of the condition.

An obvious alternative is a field holding the active adapter, assigned in initData. I prefer computing it, because a field adds state that is null until initData has run and so depends on the order in which the base class calls its hooks. A method that reads intentType has just the same requirement as today's comparisons, and the cost of one string comparison per loaded page is negligible. Splitting the screen into two activities would be far more than the problem deserves, and the program already starts this one activity through an Intent built in WorkCodeUtils.

The type of currentAdapter deserves a thought. The two adapters are different classes, and what they share is BaseQuickAdapter, which the file already imports. I return it without a type argument, so setNewData on it produces an unchecked warning at compile time. That is acceptable here: the list handed over is the same ArrayList of InvoiceManagerItemObject that both adapters accept today, and the calls still dispatch to the concrete adapter at run time.

Taking the paging decision with numbers: in management mode, a result with a total of 45 and 20 items goes to managerAdapter today, 45 differs from 20, and loadMoreComplete is called. Afterwards currentAdapter returns managerAdapter, the same comparison is made and the same call follows. In detail mode with a total of 15 and 15 items, the present else branch calls loadMoreEnd on definiteAdapter; the single sequence reaches loadMoreEnd on that same object.

There are two awkward inputs whose outcome I deliberately leave alone. If the items are null, the present code sets the empty view and then fails on listBean.size() in the total check; the merged sequence does exactly that too. If intentType was never set, the field is null and the equals call throws, as it still does inside isManagerMode. Either could be treated differently, but that would be a change in behaviour hidden inside a tidy-up, and it is better judged by itself.

In initData the branch also shrinks. The right image is VISIBLE in management mode and GONE otherwise, the title is one of the two existing texts, and the list receives whatever currentAdapter returns. I read the mode into a local there because it is used twice in a row. In invoiceManager the branch has to stay, since the two modes really do call different presenter methods; only its condition changes to the shared check.

For load-more I create one listener and register it on both adapters, still with the same list. Registering only on the current adapter would be shorter still, but it would make setListener depend on the mode being known when it runs, which it does not today. Sharing the instance is safe because the listener keeps nothing of its own: pageNo belongs to the activity, and only the attached adapter has rows on screen that can trigger a request. The comment about loadFail undoing the increment now covers both registrations, and the field comment on intentType has to point to the single check.

A test should run the same cases once with type "manager" and once with another value such as "detail". It should pin down the title and the visibility of the right image, which adapter the list holds, and that a total of 45 with 20 items leaves load-more open while 15 with 15 ends it. It should also cover an empty list with a total of 0, which sets the empty view and then ends load-more, and check that one load-more request from page 1 asks for page 2 without the loading indicator in either mode.

@@ -58,8 +58,8 @@
     RecyclerView list;
 
     /**
-     * Read from the "type" extra in getBundleExtras, then compared with "manager" in initData,
-     * invoiceManager and loadData to pick the title, adapter and request.
+     * Read from the "type" extra in getBundleExtras, then compared with "manager" in
+     * isManagerMode, which decides the title, adapter and request.
      */
     private String intentType;//manager开票管理  其他为开票明细
     /**
@@ -110,16 +110,23 @@
         refreshLayout.setHeader(new DefaultHeader(this));
         list.setLayoutManager(new LinearLayoutManager(this));
         // Only manager mode shows the title bar's right image, which opens the add screen.
-        if (intentType.equals("manager")) {//开票管理
-            titleView.getRightImage().setVisibility(View.VISIBLE);
-            titleView.setTitle("开票管理");
-            list.setAdapter(managerAdapter);
-        } else {//开票明细
-            titleView.getRightImage().setVisibility(View.GONE);
-            titleView.setTitle("开票明细");
-            list.setAdapter(definiteAdapter);
-        }
+        boolean managerMode = isManagerMode();
+        titleView.getRightImage().setVisibility(managerMode ? View.VISIBLE : View.GONE);
+        titleView.setTitle(managerMode ? "开票管理" : "开票明细");
+        list.setAdapter(currentAdapter());
         invoiceManager(true);
+    }
+    /**
+     * True for the invoice-management list; any other "type" value gives the invoice-detail list.
+     */
+    private boolean isManagerMode() {
+        return intentType.equals("manager");
+    }
+    /**
+     * The adapter that belongs to the current mode and is attached to the list.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        return isManagerMode() ? managerAdapter : definiteAdapter;
     }
     /**
      * 发票管理 发票明细
@@ -136,7 +143,7 @@
         paramMap.put("rTimeEnd", rTimeEnd);
         paramMap.put("sheetState", sheetState);
         paramMap.put("rType", rType);
-        if (intentType.equals("manager")) {//开票管理
+        if (isManagerMode()) {//开票管理
             // pageNo goes to the presenter as its own argument as well as inside the map under
             // "page".
             mvpPresenter.invoiceManager(pageNo, paramMap, showLoading);
@@ -184,8 +191,8 @@
                 invoiceManager(true);
             }
         });
-        //开票管理 加载更多
-        managerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        // Paging works the same in both modes, so both adapters share this listener.
+        BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // pageNo is advanced before the request; loadFail undoes this if the request
@@ -193,7 +200,9 @@
                 pageNo++;
                 invoiceManager(false);
             }
-        }, list);
+        };
+        //开票管理 加载更多
+        managerAdapter.setOnLoadMoreListener(loadMoreListener, list);
         //开票管理 item点击监听
         managerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -204,13 +213,7 @@
             }
         });
         //开票明细 加载更多
-        definiteAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageNo++;
-                invoiceManager(false);
-            }
-        }, list);
+        definiteAdapter.setOnLoadMoreListener(loadMoreListener, list);
     }
 
     /**
@@ -290,29 +293,18 @@
             case "list":
                 InvoiceManagerObject data = (InvoiceManagerObject) result;
                 listBean = data.getItems();
-                if (intentType.equals("manager")) {//开票管理
-                    managerAdapter.setNewData(listBean);
-                    if (listBean == null || listBean.size() == 0)
-                        managerAdapter.setEmptyView(showEmptyView());
-                    // Load-more ends when the reported total, parsed as text through
-                    // CommonUtils.getNumber, equals this response's item count. For example, a
-                    // total of 15 with 15 items calls loadMoreEnd, while a total of 45 with 20
-                    // items keeps load-more open.
-                    if (Integer.parseInt(CommonUtils.getNumber(data.getTotalSize()) )== listBean.size()) {//全部加载
-                        managerAdapter.loadMoreEnd();
-                    } else {
-                        managerAdapter.loadMoreComplete();
-                    }
+                BaseQuickAdapter adapter = currentAdapter();
+                adapter.setNewData(listBean);
+                if (listBean == null || listBean.size() == 0)
+                    adapter.setEmptyView(showEmptyView());
+                // Load-more ends when the reported total, parsed as text through
+                // CommonUtils.getNumber, equals this response's item count. For example, a
+                // total of 15 with 15 items calls loadMoreEnd, while a total of 45 with 20
+                // items keeps load-more open.
+                if (Integer.parseInt(CommonUtils.getNumber(data.getTotalSize()) )== listBean.size()) {//全部加载
+                    adapter.loadMoreEnd();
                 } else {
-                    // Detail mode applies the same handling to definiteAdapter.
-                    definiteAdapter.setNewData(listBean);
-                    if (listBean == null || listBean.size() == 0)
-                        definiteAdapter.setEmptyView(showEmptyView());
-                    if (Integer.parseInt(CommonUtils.getNumber(data.getTotalSize()) )== listBean.size()) {//全部加载
-                        definiteAdapter.loadMoreEnd();
-                    } else {
-                        definiteAdapter.loadMoreComplete();
-                    }
+                    adapter.loadMoreComplete();
                 }
                 break;
         }
